Choosing "add all" or "delete all" in the template chooser gets slower the deeper the template tree is nested. Today every level of the tree is walked twice, so nodes deep in nested packages are marked, refreshed in the tree viewer and collected many times over. Large packages make the buttons visibly sluggish. The same walk is also written out three times. Each node should be handled once per operation. The chosen flags, the tree refreshes and the collected template set should otherwise stay exactly as they are now, so the existing buttons keep working unchanged.

refreshChoosed walks the array it is given twice. In the first loop it collects the template of every XFileNodeWithoutChild into result. It then recurses into that node's children, and it recurses into the children of every XFilePackageNode. In the second loop it does the same recursion again, and this time it also calls setChoosed and treeViewer.refresh on each leaf. Each recursive call repeats the same two loops. So a node one level below the array passed in is reached through two calls, a node two levels down through four, and a node k levels down through 2^k calls. Each of those calls marks and refreshes it once and adds its template twice.

Take a tree with package A holding package B holding a single leaf L. refreshChoosed on [A] calls refreshChoosed on [B] twice, and each of those calls refreshChoosed on [L] twice. L therefore gets setChoosed four times, treeViewer.refresh four times and eight add calls on result. The set ends up holding one template, because it is a Set. Only the work grows. Real template trees put leaves under several package levels, so the cost grows exponentially with depth. The refresh calls go to the tree viewer and are the expensive part.

refreshDeleteChoosed is a third copy of the second loop. It marks, refreshes and collects the leaves it is handed directly, then passes their children and the children of package nodes to refreshChoosed. Its net effect on flags, refreshes and the result set is the same as refreshChoosed on the same array. The only difference is that the top level is not doubled, so a node k levels down is handled 2^(k-1) times instead of 2^k. The "add all" listener calls refreshChoosed on getRootNodes with true, and the "delete all" listener calls refreshDeleteChoosed on getRootNodes with false. Both hit the blow-up.

The first loop of refreshChoosed adds nothing that the second loop does not already do. It collects the same templates and recurses into the same children. The second loop both collects and recurses, so the first loop can go away entirely. I could simply delete that first loop and keep the recursion. That would bring every node down to one visit. It would still leave two copies of the same node handling, though: the remaining loop in refreshChoosed, which is also the recursion target, and the loop in refreshDeleteChoosed. I would rather have one private walk that both public methods call. Then the rule "leaves are marked, refreshed and collected; leaves and packages are descended into; anything else is ignored" lives in one place.

For that walk I use an explicit stack of pending child arrays, an ArrayDeque used as a Deque, instead of recursion. The tree has no depth limit. With a work list, the handling of one array cannot start another nested walk, and deep nesting does not grow the call stack. I push whole arrays rather than single nodes. Then a null element inside a child array simply fails both instanceof checks as it does today, and I never have to push a null, which ArrayDeque would refuse. A null array, whether passed in or returned from getChildNodes, is just not pushed. That matches today's behaviour, where refreshChoosed with null childNodes does nothing.

Nodes are now handled in a different order. Today the recursion of the first loop marks deeper nodes before the second loop marks the top-level leaves. With the stack, the leaves of one array are all marked before any of their children, and sibling subtrees come off the stack last-in, first-out. None of the callers depends on this order. The final flags are the same, every leaf still gets a refresh, and the result set has the same members. Refresh order in a JFace viewer only affects when a label is redrawn, not what it ends up showing.

The public signatures stay as they are. refreshChoosed still returns boolean, and it is true in every case, null childNodes included, as its comment promises. refreshDeleteChoosed stays void. Both keep the choosed and result parameters with the same meaning: a null result still skips collecting, and a repeated template is still kept once. The listener code that calls them, and then setXfileTemplates, refreshTableInput and the refresh*Enabled methods, compiles and behaves as before. The one thing a caller could notice is that setChoosed and treeViewer.refresh now run once per node rather than many times. Nothing legitimate relies on the repeats.

One edge case matters for robustness. Today, if the array and everything below it hold only package nodes, or the array is empty, or is null, treeViewer is never touched, so a null treeViewer does no harm in those cases. The new walk keeps that property: treeViewer.refresh is called only after an XFileNodeWithoutChild has been found. I considered wrapping the whole walk in a redraw suspension on the viewer's control to batch the repaint. That would touch treeViewer even when there are no leaves, and would change that edge case, so I leave it out. Removing the repeated refreshes is the real gain anyway.

I also thought about skipping the refresh for a node whose flag already has the requested value. That would need a getter on the node that this class does not use today, and it would change which nodes get refreshed. Removing the duplicated visits is enough, and it keeps every existing effect.

Cycles in the node graph are not handled today; a node that is its own descendant would already recurse forever. The stack-based walk would loop forever in the same case. I do not add a visited set. The tree nodes form a real tree built from packages and templates, and guarding against a malformed graph is a separate concern from this task.

The doc comments have to follow. The comment on refreshChoosed currently describes "two passes per level", and that becomes false, so it should describe a single pass that handles each node once. The comment on refreshDeleteChoosed currently says it marks the top-level leaves itself and hands the children to refreshChoosed. It should now say that it performs the same walk. The class header mentions that both methods mark leaves and collect templates. That stays true, and I add that this happens in one walk. The new imports for ArrayDeque and Deque go next to the existing java.util imports.

With the new lines, the A, B, L example gives one setChoosed on L, one treeViewer.refresh of L and one add of its template, and result is the same one-element set as before. For a leaf T at the top level with a child leaf C, today's refreshChoosed on [T] marks T once and C twice; the new walk marks each once. Through refreshDeleteChoosed on [T], today T and C are each marked once, and that stays so, though C is now reached without a second nested call.

A test should build a small tree of stub nodes several package levels deep and call refreshChoosed with true. It should assert that each leaf's setChoosed was called exactly once with true and that treeViewer.refresh was called exactly once per leaf. It should also check that result holds exactly the leaf templates, and that the method returned true. The same tree passed to refreshDeleteChoosed with false should give the same counts with false. Further cases: null childNodes returns true and never touches treeViewer; a package-only tree works with a null treeViewer; a null result collects nothing but still marks; and a null entry inside a child array is skipped without an exception.

@@ -3,7 +3,8 @@
  * and delete buttons, and the set of chosen XfileTemplate objects. Callers wire the viewers with
  * the setters and the buttons with addButtonListeners, and the button listeners then reach this
  * state through getInstance. refreshChoosed and refreshDeleteChoosed mark tree leaves and collect
- * their templates, and refreshTableInput shows the chosen set.
+ * their templates in one walk that handles every node once, and refreshTableInput shows the chosen
+ * set.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.util;
 
@@ -18,6 +19,8 @@
 import com.briraria.qmsbuilder.module.qms.xfile.treenode.XFileTopNodeWithPackage;
 import com.briraria.xfile.model.XfileTemplate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,31 +81,38 @@
 	}
 	
 	/**
-	 * Recurses through childNodes with two passes per level: the first collects templates of
-	 * XFileNodeWithoutChild nodes, and the second also sets their chosen flag and refreshes them
-	 * in treeViewer. Package nodes are only descended into, and other objects are ignored. Because
-	 * result is a Set, a template met more than once is kept once, and a null result skips
-	 * collecting. Returns true in every case, null childNodes included.
+	 * Walks childNodes and everything below them in a single pass: every XFileNodeWithoutChild
+	 * gets its chosen flag set, is refreshed in treeViewer and has its template collected, and the
+	 * children of leaf and package nodes are descended into. Other objects are ignored. Each node
+	 * is handled once per call, however deep the tree is. Because result is a Set, a template met
+	 * more than once is kept once, and a null result skips collecting. Returns true in every case,
+	 * null childNodes included.
 	 */
-	public boolean refreshChoosed(Object[] childNodes,boolean choosed,Set<XfileTemplate> result){		
+	public boolean refreshChoosed(Object[] childNodes,boolean choosed,Set<XfileTemplate> result){
+		markNodes(childNodes,choosed,result);
+		return true;
+	}
+	/**
+	 * Performs the same single walk as refreshChoosed, for callers that need no return value.
+	 */
+	public void refreshDeleteChoosed(Object[] childNodes,boolean choosed,Set<XfileTemplate> result){
+		markNodes(childNodes,choosed,result);
+	}
+	/**
+	 * The walk behind refreshChoosed and refreshDeleteChoosed. Pending child arrays are kept on an
+	 * explicit stack, so every node below childNodes is handled exactly once and deep trees do not
+	 * grow the call stack. Null arrays and null entries are skipped, and treeViewer is touched
+	 * only when an XFileNodeWithoutChild is met.
+	 */
+	private void markNodes(Object[] childNodes,boolean choosed,Set<XfileTemplate> result){
+		Deque<Object[]> pending = new ArrayDeque<Object[]>();
 		if(childNodes !=null){
-			for(Object object:childNodes){
-				if(object instanceof XFileNodeWithoutChild){
-					XFileNodeWithoutChild node = (XFileNodeWithoutChild)object;
-					if(result !=null){
-						result.add(node.getXfileTemplate());
-					}
-					refreshChoosed(node.getChildNodes(),choosed,result);
-				}else if(object instanceof XFilePackageNode){
-					XFilePackageNode node = (XFilePackageNode)object;
-					refreshChoosed(node.getChildNodes(),choosed,result);
-				}
-			}
+			pending.push(childNodes);
 		}
-		if(childNodes == null){
-			return true;
-		}else{
-			for(Object object:childNodes){
+		while(!pending.isEmpty()){
+			Object[] nodes = pending.pop();
+			for(Object object:nodes){
+				Object[] children = null;
 				if(object instanceof XFileNodeWithoutChild){
 					XFileNodeWithoutChild node = (XFileNodeWithoutChild)object;
 					node.setChoosed(choosed);
@@ -110,34 +120,13 @@
 					if(result !=null){
 						result.add(node.getXfileTemplate());
 					}
-					refreshChoosed(node.getChildNodes(),choosed,result);
+					children = node.getChildNodes();
 				}else if(object instanceof XFilePackageNode){
 					XFilePackageNode node = (XFilePackageNode)object;
-					refreshChoosed(node.getChildNodes(),choosed,result);
+					children = node.getChildNodes();
 				}
-			}
-			return true;
-		}
-		
-	}
-	/**
-	 * Marks, refreshes and collects the top-level leaves itself, then hands all their children to
-	 * refreshChoosed.
-	 */
-	public void refreshDeleteChoosed(Object[] childNodes,boolean choosed,Set<XfileTemplate> result){		
-		if(childNodes !=null){
-			for(Object object:childNodes){
-				if(object instanceof XFileNodeWithoutChild){
-					XFileNodeWithoutChild node = (XFileNodeWithoutChild)object;
-					node.setChoosed(choosed);
-					treeViewer.refresh(node);
-					if(result !=null){
-						result.add(node.getXfileTemplate());
-					}
-					refreshChoosed(node.getChildNodes(),choosed,result);
-				}else if(object instanceof XFilePackageNode){
-					XFilePackageNode node = (XFilePackageNode)object;
-					refreshChoosed(node.getChildNodes(),choosed,result);
+				if(children !=null){
+					pending.push(children);
 				}
 			}
 		}
